The indentation estimate for a line inside a member is wrong in ordinary cases. It measures the blanks just before a word, not the start of the line, so a position in the middle of a line, or a line passed with its own leading whitespace, gives too few levels. Lines holding only punctuation are skipped, and spaces after a tab are ignored.

The result should reflect the leading tabs and spaces of the line the position falls on. A blank line should take the level of the next line with text. Anything on the member's first line, or with no text left, should give one level.

The weakness sits in how getIndentation measures. It finds currentLine in the member source, optionally moves ahead by currentLinePosition to the next letter, and then walks backwards over tabs and spaces until it meets any other character. That walk only yields the indentation of a line if the offset happens to rest on the first word of that line. In every other case it yields the width of some gap inside the line, or nothing at all.

A concrete input shows it. Take the member source "void run() {\n\t\tint total = 0;\n\t}", pass the whole second line with its two tabs as currentLine, and a position of 6. The text is found at offset 13, the position brings that to 19, which is the t of total, and the character before it is a single space. With a tab size of 4, one space divided by four is 0, and the fallback for stray spaces turns that into 1. The line is indented by two tabs, so the right answer is 2.

The same line with a position of 0 is worse. The offset stays at 13, the character before it is the line break, the backward walk stops at once and the result is 0. So a caller that passes a complete line, leading whitespace included, is told that it has no indentation.

The forward move has its own flaw, because it looks for a letter and happily crosses line breaks. If the position lands on a closing brace, the code goes on to whatever word comes later and measures in front of that. When the brace ends the last nested block of the member, there is no letter left and the default of 1 comes back, even for a brace that stands two tabs in.

Finally, the counts are combined in a lossy way. As soon as one tab is seen, the spaces are dropped, so one tab followed by four spaces counts as 1 at a tab size of 4, although the text lines up with code that sits behind two tabs. Sources that mix the two styles are common enough for this to matter.

All of this goes away if I work on lines and not on a character offset. The position should only decide which line is meant, and the measurement should then always run forward from the start of that line. I could keep the backward walk and merely move the offset to the first word of its line beforehand, but that needs the start of the line anyway, and once I have it, walking backwards is pointless.

To find lines I prefer Document over searching for line breaks by hand. The file already relies on it for formatting, it knows the different line delimiters, and it hands back a line without its delimiter. A hand-written search for '\n' would need extra care for sources that use a carriage return. The price is a checked BadLocationException, which I can put to use: it is thrown when the position runs beyond the source, and the present code answers 1 there as well.

Blank lines still need a rule. Today a positive position on an empty line moves on to the next word, which is a sensible guess for where new text would go, so I keep the idea but apply it only to lines that are blank as a whole. A line with a lone brace has text and is measured itself. I also let the rule hold when the position is zero, since there is no reason for the same blank line to give a different answer depending on that. If only blank lines remain, the default of 1 stands.

The first line of the member needs a rule too. A match at offset 0 already returns 1, presumably because the source begins at the member itself and the whitespace in front of it is not included. Positions further along that line get whatever the backward walk finds: in "public void run()", if the match begins one character in, the walk never starts and gives 0, while a match on void gives 1 because of the space before it. Returning 1 for everything that resolves to line 0 extends the existing default to the whole line.

For the counting I want one small helper that takes the text of a line and the tab size. It goes forward, ends a level at each tab, and ends a level whenever the number of collected spaces reaches the tab size. A tab discards the spaces collected before it, which is how an editor treats a tab stop: two spaces and a tab take up one level, not more. The rule that a few spaces alone still count as 1 has to survive, as does the result of 2 for two tabs and three spaces.

With that in place the first example becomes simple. Offset 19 belongs to line 1, its text starts with two tabs, and the result is 2. A position of 0 resolves to the same line and gives 2 too. One tab and four spaces at a tab size of 4 now give 2, eight spaces give 2 as before, and three spaces still give 1. The helper also never divides, so an odd tab size of 0 can no longer cause an arithmetic error on a line without tabs.

What I leave alone is the lookup itself. It still takes the first occurrence of currentLine, so a text that appears several times at different depths can resolve to the wrong one. The position is relative to that text and cannot tell the occurrences apart, so choosing better would need more information from the caller. That is a separate question, and I would rather state the limit in the method's description than hide a guess in the code.

The signature, the defaults for a missing match and for a match at offset 0, and the source of the tab size stay as they are. The callers of this class that I know of use the two formatting methods and getNestingDepth, and none of those is touched. Any code that calls getIndentation and has learned to compensate for its low results still has to be checked, though such a workaround is probably unlikely.

A test should pin down the level for one line at several positions: at its start, inside its leading tabs, in the middle and at its end, all giving the same number. Beyond that it should cover a lone closing brace, a blank line followed by deeper code, a blank remainder, a position past the end, the first line, and the mixed cases of tabs and spaces, including spaces in front of a tab. A source with "\r\n" delimiters belongs there as well, since line handling is exactly what moves to Document.

@@ -2,8 +2,9 @@
  * Provides static helpers around the JDT formatter. formatSource formats a fragment as class body
  * declarations at a given indentation level. formatSourceWithComments formats a whole document,
  * comments included, with the JavaCore options. getIndentation estimates how many indentation
- * levels a line inside a member's source is indented by, and getNestingDepth counts how deeply a
- * type is nested. The methods share no state and can be called in any order.
+ * levels a line inside a member's source is indented by, going by the tabs and spaces the line
+ * starts with, and getNestingDepth counts how deeply a type is nested. The methods share no state
+ * and can be called in any order.
  */
 package com.obvelin.uml.diagram;
 
@@ -21,11 +22,13 @@
 import org.eclipse.jdt.internal.ui.text.comment.CommentFormattingStrategy;
 import org.eclipse.jdt.internal.ui.text.java.JavaFormattingStrategy;
 import org.eclipse.jdt.ui.text.IJavaPartitions;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentRewriteSession;
 import org.eclipse.jface.text.DocumentRewriteSessionType;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension4;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.formatter.IFormattingContext;
 import org.eclipse.jface.text.formatter.MultiPassContentFormatter;
 import org.eclipse.text.edits.TextEdit;
@@ -44,6 +47,32 @@
 			depth++;
 		}
 		return depth;
+	}
+
+	/**
+	 * Counts the levels in the whitespace a line starts with. A tab completes a level, and so do
+	 * tabSize spaces. With a tab size of 4, 2 tabs plus 3 spaces give 2, 2 tabs plus 4 spaces give
+	 * 3, and 3 spaces alone still count as 1.
+	 */
+	private static int countIndentationLevels(String text, int tabSize) {
+		int levels = 0;
+		int spaceCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				spaceCount++;
+			} else if (c != '\t') {
+				break;
+			}
+			if (c == '\t' || spaceCount == tabSize) {
+				levels++;
+				spaceCount = 0;
+			}
+		}
+		if (levels == 0 && spaceCount != 0) {
+			levels = 1;
+		}
+		return levels;
 	}
 
 	public static String formatSource(String sourceString, int indentation) {
@@ -116,6 +145,12 @@
 		return doc.get();
 	}
 
+	/**
+	 * Estimates how many levels a line of the element's source is indented by. The line is the one
+	 * that currentLinePosition falls on, counted from the first occurrence of currentLine; a blank
+	 * line takes the level of the next line with text. The result is 0 for an element that is not
+	 * a member, and 1 when the member source does not tell the indentation.
+	 */
 	public static int getIndentation(String currentLine,
 			int currentLinePosition, IJavaElement element) {
 		IMember member = null;
@@ -135,54 +170,35 @@
 			return 1;
 		// skip current position
 		if (currentLinePosition > 0) {
-			// A positive position skips that many characters into the line and then moves forward
-			// to the next letter; running past the end of the source gives the default of 1.
 			offset = offset + currentLinePosition;
-			while (offset < memberSource.length()
-					&& !Character.isLetter(memberSource.charAt(offset))) {
-				offset++;
+		}
+
+		try {
+			IDocument source = new Document(memberSource);
+			int line = source.getLineOfOffset(offset);
+			String text = getLineText(source, line);
+			// A blank line says nothing about the code around it, so the next line with text is
+			// measured in its place.
+			while (text.trim().length() == 0
+					&& line + 1 < source.getNumberOfLines()) {
+				line++;
+				text = getLineText(source, line);
 			}
-			// return default indentation.
-			if (offset >= memberSource.length())
+			// The whitespace before the member is not taken from its source, so the first line
+			// gets the default of 1, as does a position with only blank lines left.
+			if (line == 0 || text.trim().length() == 0)
 				return 1;
-		}
-
-		int tabSize = JavadocHelpers.getTabSizeOption();
-		int spaceCount = 0;
-		int tabCount = 0;
-		// Scans backwards from just before offset, counting tabs and spaces until any other
-		// character. Index 0 is never examined, because the loop requires i > 0.
-		int i = offset - 1;
-		boolean continueSearch = true;
-
-		while (i > 0 && continueSearch) {
-			char c = memberSource.charAt(i);
-			switch (c) {
-			case '\t':
-				tabCount++;
-				i--;
-				break;
-
-			case ' ':
-				spaceCount++;
-				i--;
-				break;
-
-			default:
-				continueSearch = false;
-				break;
-			}
-		}
-		// Tabs take precedence when there are any; otherwise the spaces are divided by the tab
-		// size, and spaces short of one tab still count as 1. With a tab size of 4, 8 spaces give
-		// 2, 3 spaces give 1, and 2 tabs plus 3 spaces give 2.
-		int indentCount = tabCount;
-		if (indentCount == 0) {
-			indentCount = spaceCount / tabSize;
-		}
-		if (indentCount == 0 && spaceCount != 0) {
-			indentCount = 1;
-		}
-		return indentCount;
+			return countIndentationLevels(text, JavadocHelpers.getTabSizeOption());
+		} catch (BadLocationException e) {
+			// the position is past the end of the source: return default indentation.
+			return 1;
+		}
+	}
+
+	/** Returns the text of the given line without its line delimiter. */
+	private static String getLineText(IDocument source, int line)
+			throws BadLocationException {
+		IRegion region = source.getLineInformation(line);
+		return source.get(region.getOffset(), region.getLength());
 	}
 }
